When the favourites screen is given an unsuitable layout, the resulting error names a missing view or two clashing classes, but never the layout at fault. View ids recur across screens, so please have both failures identify the layout, while keeping their exception types.

onCreateView can fail in two ways because of the layout it inflates. If a required view is absent, it ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. If every view is present but the root is of another type, the hard cast to ConstraintLayout throws the runtime's own ClassCastException. Neither text says which layout was being bound. An id such as backArrowBtn is probably used on other screens too, so the message alone leaves the reader to work back from the stack trace.

Take a layout without noDataView. Today the message ends at the view's full name, the package followed by :id/noDataView. With the change it continues with " in " and the layout's full name, ending in :layout/fragment_favorites. Now take a root that is a LinearLayout. Today the text is the runtime's generic complaint that one class cannot be cast to the other. Afterwards it says that the root of that layout must be ConstraintLayout, but is android.widget.LinearLayout.

I keep both exception types, since anything that catches them should go on working, and I only append to the missing-view text, so its present beginning survives. For the root I use a safe cast that throws on failure, rather than catching the ClassCastException around the binding's construction: a catch there could also swallow an unrelated cast failure and blame the root for it. The layout's name comes from one small private helper, called only when something has gone wrong, so a good layout costs no extra resource lookup. The comment on the cast has to change with it, as does the one about the message naming only the view.

A sound layout still yields the same binding, built from the same root object. The existing test code creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the exception type in each case, that both messages contain the layout's resource name, that the first still contains the missing id, and that the second contains the actual root class.

@@ -95,10 +95,15 @@
                         missingId = R.id.shimmerView
                         val shimmerView: ShimmerFrameLayout? = bindingView.findViewById(R.id.shimmerView)
                         if (shimmerView != null) {
-                            // The root is cast to ConstraintLayout, which throws
-                            // ClassCastException if the layout's root is another type.
+                            // A root of another type is reported together with the layout's name,
+                            // because a plain cast error names only the two classes.
+                            val rootView = bindingView as? ConstraintLayout
+                                ?: throw ClassCastException(
+                                    "Root of ${layoutName(bindingView)} must be ConstraintLayout, " +
+                                        "but is ${bindingView.javaClass.name}"
+                                )
                             mBinding = FragmentFavoritesBinding(
-                                bindingView as ConstraintLayout,
+                                rootView,
                                 backArrowBtn,
                                 favtWallpapersRV,
                                 noDataView,
@@ -110,11 +115,17 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name, so the message names the missing
-        // view.
+        // getResourceName gives the full package:type/entry name, so the message names both the
+        // missing view and the layout it is missing from.
         val resourceName = bindingView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in ${layoutName(bindingView)}"
+        )
     }
+
+    // Full resource name of this screen's layout, for the error messages of onCreateView
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.fragment_favorites)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
